Every `mapModuleToModel` implementation in the discounts front response repeats itself. The long `BringDiscountsFront.BringDiscountModule` path appears in the signature and again in the body, and a full function body wraps what is only a single returned expression. The one fact that matters, which model type a module maps to and with which arguments, is hard to pick out. Please simplify these mappings so that each one states its target once wherever possible. Nothing may change for callers: the same return types, including the narrower ones on concrete modules, the same argument values and the same singletons.

Each module in this response has one job beyond holding parsed fields, which is to produce its model counterpart through `mapModuleToModel`. All seven overrides are a single `return` of either a constructor call or a singleton. There is no branching, no local state and no error handling in any of them, so the block body around the returned expression carries no information.

The larger cost is the naming. Because only `BringDiscountsFront` is imported, every reference to a model module goes through `BringDiscountsFront.BringDiscountModule`. That path appears fifteen times: once in the abstract declaration and twice in each of the seven overrides. In six of the overrides the declared return type and the returned expression name exactly the same class, for example `DiscountsListModule` in the signature and `DiscountsListModule` again one line below. A reader has to compare two long lines to learn that they agree.

This matters because the module names on the two sides are close but not identical. `DiscountsPantryMapping` maps to `DiscountPantryMappingModule`, `StoreFindActivator` maps to `StoreFinderActivator`, and `Mapping` maps to `MappingModule`. When someone adds or reviews a module, the pairing is what they need to check, and today it sits behind a repeated prefix.

I will import the nested type `BringDiscountModule` directly in place of `BringDiscountsFront`. All the code references to `BringDiscountsFront` lead straight on to `BringDiscountModule`, so the outer import has nothing left to serve. The shorter qualifier is still worth keeping at each use. Importing the individual model modules would go too far, because the model has its own `Unknown`, which would be easy to confuse with the `Unknown` object declared here. Writing `BringDiscountModule.Unknown` leaves no doubt about which side is meant.

Then I will turn the overrides into expression bodies. For the six overrides that return a specific model type, I will also drop the declared return type. Kotlin infers the type of an expression body from the expression, and a constructor call has the type of the class it constructs. So `mapModuleToModel` on `DiscountsList` still returns `DiscountsListModule`, and a caller who holds a `DiscountsList` keeps that narrower type without a cast. `Last` works the same way: the expression is the `LastModule` singleton, whose type is the one declared today.

`Unknown` is the exception. Its override declares the base type `BringDiscountModule`, and its KDoc says so on purpose. If I let the compiler infer the type there, the signature would silently narrow to the model's `Unknown`. That would probably harm no one, but it would be a change of contract, and it would make the comment false. I will keep the base type written out and only shorten the body.

I considered keeping explicit return types everywhere and changing only the import. That would remove the long prefix, but it would leave the target type stated twice in six overrides, which is the duplication I want to remove. The usual objection to inferred types is that a later change to the body can alter the signature unnoticed. Here the abstract function still bounds every override to `BringDiscountModule`, and each body is a direct construction whose type is plain on the same line.

I also considered a single `when` over the module subtypes in the base class, which would collect all the mappings in one function. It would have to return `BringDiscountModule`, so callers with a concrete module would lose the specific model type. It would also move each mapping away from the fields it reads. Polymorphic overrides suit this sealed class better, and they only need to be shorter.

A generic helper for the trailing `null` argument makes no sense either. Four of the constructors receive such a value, but their other arguments differ in number and meaning, so there is no common shape to extract. I will leave those arguments positional as they are, because the parameter names belong to the model and I would have to check them before using them. `StoreFinderActivator` already uses named arguments, and those stay.

The values must be identical before and after. Take `DiscountsPantryMapping("Pantry", null, 5)`. The present code passes the title `"Pantry"`, then `null ?: 0`, which is 0, then 5, then `null`. The new expression has the same four arguments in the same order, so the model again receives `"Pantry"`, 0, 5 and `null`. The defaulting of absent limits is behaviour that the KDoc describes, so both elvis operators stay exactly where they are.

A second example is `DiscountsList("Deals", null)`. Today it produces a `DiscountsListModule` built from `"Deals"`, `null` and `null`, and it will do so afterwards too. The missing path is passed through rather than replaced, because that module applies no default.

Two comments need attention. The abstract function's KDoc says that subtypes narrow the return type where they can. That remains true, but the narrowing will no longer be written in most signatures, so the KDoc should say that it comes from inference and that `Unknown` is the one that declares the base type. The note in `DiscountCategories` about having no JSON fields sits inside a body that disappears, so it becomes KDoc on the function, in the same form that the neighbouring modules use.

Parsing is not affected. The classes, their constructor properties and the annotations around these functions keep their names and order, and `mapModuleToModel` is not a serialized property. The Moshi setup registers `DiscountsPantryMapping` under `"PANTRY_MAPPING"`, and the fallback for a failed request builds a `BringDiscountsFrontResponse` from a provider id and an empty list. Both keep compiling and behave as before, since neither depends on how the mapping is written.

A test for this should pin the contract rather than the style. Assigning `DiscountsList(...).mapModuleToModel()` to a variable of type `DiscountsListModule` guards the inferred type at compile time, and the same assignment works for the other five specific modules. At run time, a pantry module with one absent limit should yield 0 for that limit and keep the other, provided the model exposes those values, which I still have to check. `Last` and `Unknown` should return the model singletons by identity.

@@ -8,7 +8,7 @@
 package ch.evtevex.bring.discounts.rest.response
 
 import androidx.annotation.Keep
-import ch.evtevex.bring.discounts.model.BringDiscountsFront
+import ch.evtevex.bring.discounts.model.BringDiscountsFront.BringDiscountModule
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -27,17 +27,19 @@
     sealed class Module {
 
         /**
-         * Each subtype returns its own model counterpart, narrowing the return type where it can.
+         * Each subtype returns its own model counterpart. Overrides leave the return type to
+         * inference, so a concrete subtype yields its specific model type; only Unknown
+         * declares the base type.
          */
-        abstract fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule
+        abstract fun mapModuleToModel(): BringDiscountModule
 
         @Keep
         @JsonClass(generateAdapter = true)
         class DiscountCategories : Module() {
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule.DiscountCategoriesModule {
-                // No JSON fields exist here, so the model gets only a null argument.
-                return BringDiscountsFront.BringDiscountModule.DiscountCategoriesModule(null)
-            }
+            /**
+             * No JSON fields exist here, so the model gets only a null argument.
+             */
+            override fun mapModuleToModel() = BringDiscountModule.DiscountCategoriesModule(null)
         }
 
         @Keep
@@ -50,13 +52,11 @@
              * Title and path pass through unchanged, null included; the third model argument
              * starts as null.
              */
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule.DiscountsListModule {
-                return BringDiscountsFront.BringDiscountModule.DiscountsListModule(
-                    title,
-                    path,
-                    null,
-                )
-            }
+            override fun mapModuleToModel() = BringDiscountModule.DiscountsListModule(
+                title,
+                path,
+                null,
+            )
         }
 
         @Keep
@@ -70,14 +70,12 @@
              * Absent limits become 0, so limitNumberOfMappings = null yields a model limit of 0
              * while 5 stays 5.
              */
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule.DiscountPantryMappingModule {
-                return BringDiscountsFront.BringDiscountModule.DiscountPantryMappingModule(
-                    title,
-                    limitNumberOfMappings ?: 0,
-                    limitNumberOfMappingsPerItem ?: 0,
-                    null
-                )
-            }
+            override fun mapModuleToModel() = BringDiscountModule.DiscountPantryMappingModule(
+                title,
+                limitNumberOfMappings ?: 0,
+                limitNumberOfMappingsPerItem ?: 0,
+                null
+            )
         }
 
         @Keep
@@ -89,13 +87,11 @@
             /**
              * Copies title and subtitle as given and leaves the last model argument null.
              */
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule.MappingModule {
-                return BringDiscountsFront.BringDiscountModule.MappingModule(
-                    title,
-                    subtitle,
-                    null,
-                )
-            }
+            override fun mapModuleToModel() = BringDiscountModule.MappingModule(
+                title,
+                subtitle,
+                null,
+            )
         }
 
         @Keep
@@ -109,21 +105,17 @@
             /**
              * Named arguments keep each nullable string in its matching model slot.
              */
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule.StoreFinderActivator {
-                return BringDiscountsFront.BringDiscountModule.StoreFinderActivator(
-                    title = title,
-                    text = text,
-                    buttonText = buttonText,
-                    imageUrl = imageUrl,
-                )
-            }
+            override fun mapModuleToModel() = BringDiscountModule.StoreFinderActivator(
+                title = title,
+                text = text,
+                buttonText = buttonText,
+                imageUrl = imageUrl,
+            )
         }
 
         @Keep
         object Last : Module() {
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule.LastModule {
-                return BringDiscountsFront.BringDiscountModule.LastModule
-            }
+            override fun mapModuleToModel() = BringDiscountModule.LastModule
         }
 
         @Keep
@@ -132,9 +124,7 @@
              * Declared with the base model type and returns the model's Unknown singleton, so
              * these modules still map to a value.
              */
-            override fun mapModuleToModel(): BringDiscountsFront.BringDiscountModule {
-                return BringDiscountsFront.BringDiscountModule.Unknown
-            }
+            override fun mapModuleToModel(): BringDiscountModule = BringDiscountModule.Unknown
         }
     }
 }
